sortByRecombining and sortBySplitting never sort anything. Each splits an uppercase literal on a lowercase letter, gets one piece back and returns early, so none of the later steps run. Those steps would fail anyway: the halves are merged without being sorted first, and the result is compared with lists half its size, which can never match. Both should split their literal, put the pieces in ascending order, and choose their Probe and StageRunner calls by whether one half sorts wholly ahead of the other. Both will then start making calls that they skip today. The public merge functions should behave as before.

Both word sorts stop at their first check. In sortByRecombining the literal is TOOTHY_WRINKLE_PACKARD and the delimiter is "a". Kotlin's split is case-sensitive unless told otherwise, and the literal has no lowercase letter, so the result is a list with the whole string as its only element. The count is 1, the guard returns, and everything below it is dead. sortBySplitting does the same with HICKMAN_TRIGRAM_THUNDERSHOWER.

Correcting the delimiter is necessary but not enough, because it uncovers two more faults that the early return hides today. If I only changed the letter, the methods would run and still not sort, and they would pick their calls by a comparison that cannot succeed. I want to settle all three together, since each is pointless without the others.

The second fault is the unsorted halves. The header comment describes mergeLists and mergeListsReversed as one two-pointer ascending merge, and such a merge yields sorted output only for sorted inputs. The present code cuts the word list in two and passes the raw halves straight in. Split on "A", the second literal gives HICKM, N_TRIGR and M_THUNDERSHOWER. With a count of 3 the half is 1, so the right half is N_TRIGR followed by M_THUNDERSHOWER, which is already out of order. Merging it with HICKM gives HICKM, N_TRIGR, M_THUNDERSHOWER, and swapping the arguments gives the same wrong order.

The third fault is the comparison. Both methods merge the halves in both argument orders and then merge those two results with each other. Each intermediate list already holds every piece, so the last list holds every piece twice. For three pieces that means six entries compared with lists of three. List equality includes the size, so with any pieces at all, neither final == merged1 nor final == merged2 can be true, and the same goes for left and right in sortBySplitting. The first two branches are unreachable whatever the input.

So I have to decide what those branches should mean. The obvious repair is to drop the duplicate entries from the last merge, but once the halves are sorted, both argument orders produce equal lists. The first comparison would then always hold and the second branch would stay dead. What does vary from one input to another is where the halves land in the sorted list. Either the left half sits wholly before the right, or the right sits wholly before the left, or they interleave. That gives three outcomes for the three ways through the method, and it still compares the outcome with lists built from the halves.

I express this as equality between the merged list and a concatenation. If merged equals left + right, nothing in the right half sorts before anything in the left half; right + left is the mirror case. The merged list now holds each piece once, so the sizes agree and the comparison can succeed. Comparing only the last word of one half with the first word of the other would also do, but it needs care about empty halves, and the list equality says directly what is being asked.

For sorting the halves, calling the standard sorted() would be the shortest route. I prefer to recurse through the merge function the method already uses, because these methods exist to exercise a merge sort and a library call would leave only the last step to them. The recursion needs the merge as a parameter, since sortByRecombining works through mergeLists and sortBySplitting through mergeListsReversed. A bound reference such as this::mergeLists passes it along without touching either function's signature.

The same wrong logic is written out twice today, so I put the right logic in one private function, sortHalves, which returns a small private class holding the two sorted halves and their merge. The rule for choosing a branch lives on that class as leftFirst and rightFirst. A second private function, sortWords, ends the recursion: a list of at most one word comes back as it is, and anything longer goes through sortHalves. Without that stop, halving a single word would yield an empty list and the same single word again, for ever.

Following the first literal through the new code: the pieces are TOOTHY_WRINKLE_P, CK and RD. The left half is TOOTHY_WRINKLE_P alone. The right half is split again and merged into CK, RD. The full merge is CK, RD, TOOTHY_WRINKLE_P, which equals right + left and not left + right. sortByRecombining therefore takes its second branch, the one that opens with Probe().record(). Today the same call returns before it builds any half.

The second literal goes the other way. The left half is HICKM, and the right half is now sorted to M_THUNDERSHOWER, N_TRIGR. The merge is HICKM, M_THUNDERSHOWER, N_TRIGR, which equals left + right, so sortBySplitting takes its first branch and calls prepareStage and then commitStage on one runner. Between them the two literals cover both comparisons that could never hold before.

When every piece is equal, both flags are true. The methods test leftFirst before rightFirst, so such a list counts as already in order, which is the sensible reading. The guard for a count of one or less stays in both methods: with no delimiter in the text there are still no halves to compare. The halves are subList views, and that remains safe because neither the recursion nor the merges write to the word list.

The visible consequence is that both methods begin to have effects. The header comment says Probe and StageRunner calls sit between the steps, so each merge probably brings a round of its own in addition to the calls in the chosen branch. Three pieces take two merges, one for the right half and one for the whole. I take this as the point of the methods, but whoever invokes them should expect it, and what a Probe or StageRunner does when it is called still has to be checked.

I leave mergeLists and mergeListsReversed alone. The name of the second suggests a descending merge, but the header says it shares the ascending one, and changing its order would alter a public result that nobody needs changed for this fix. sortBySplitting therefore ends in ascending order too, and I say so in a comment where it hands the function over. The header also has to change, because it describes the lowercase delimiter, the merges in both orders and the old comparison, none of which will be true.

The sort methods return nothing, so a test has to look at their effects, or at a stand-in for Probe and StageRunner if the project has a way to supply one. It should pin down that sortByRecombining reaches its second branch and sortBySplitting its first. Interleaved halves, such as a and c against b, deserve a case as well, since they must match neither concatenation, though neither literal yields them and the helpers are private. Reaching that case would need a wider entry point, which I do not think this fix justifies.

@@ -1,10 +1,11 @@
 /*
- * Holds a string merge over word lists and a quicksort over the byte values of this class's
+ * Holds a merge sort over word lists and a quicksort over the byte values of this class's
  * canonical name, with Probe and StageRunner calls placed between the steps. sortByRecombining and
- * sortBySplitting split a literal on lowercase "a" and halve the pieces. They merge the halves in
- * both orders, merge those results again, and choose which calls to make by comparing the outcome
- * with the intermediate lists. mergeLists and mergeListsReversed share one two-pointer ascending
- * merge, and quickSortRange with swapElements repeats the partition sort of ClassNameSorter.
+ * sortBySplitting split an uppercase literal on "A" and pass the pieces to sortHalves, which sorts
+ * each half and merges the two. They choose which calls to make by where the halves end up in the
+ * sorted list: left before right, right before left, or interleaved. mergeLists and
+ * mergeListsReversed share one two-pointer ascending merge, and quickSortRange with swapElements
+ * repeats the partition sort of ClassNameSorter.
  */
 package app.torritor.ui.util.tune
 
@@ -14,29 +15,23 @@
 class SortHelpers {
 
     fun sortByRecombining() {
-        val words = "TOOTHY_WRINKLE_PACKARD".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter has to be uppercase like the literal. The pieces
+        // are TOOTHY_WRINKLE_P, CK and RD.
+        val words = "TOOTHY_WRINKLE_PACKARD".split("A").toMutableList()
         val count = words.size
         // split returns the whole string as one element when the delimiter never occurs, and one
         // element has no halves to merge.
         if (count <= 1) return
 
-        val half = count / 2
-        // subList gives views backed by words; words is not changed afterwards, so the views stay
-        // valid.
-        val left = words.subList(0, half)
-        val right = words.subList(half, count)
-
-        val merged1 = mergeLists(left, right)
-        val merged2 = mergeLists(right, left)
-
-        val final = mergeLists(merged1, merged2)
-        // == on lists compares size and elements in order, not identity.
-        if (final == merged1) {
+        // mergeLists expects sorted inputs, so the pieces go through sortHalves instead of straight
+        // into a single merge.
+        val outcome = sortHalves(words, this::mergeLists)
+        if (outcome.leftFirst) {
             StageRunner().prepareStage()
             val probe = Probe()
             probe.record()
             probe.sample()
-        } else if (final == merged2) {
+        } else if (outcome.rightFirst) {
             Probe().record()
             val runner = StageRunner()
             runner.commitStage()
@@ -100,6 +95,59 @@
         while (j < second.size) { result.add(second[j]); j++ }
         StageRunner().commitStage()
         return result
+    }
+
+    /**
+     * The two sorted halves of a word list together with their merge. Both flags are true when the
+     * halves cannot be told apart by order, for example when all words are equal.
+     */
+    private class SortedHalves(
+        private val left: List<String>,
+        private val right: List<String>,
+        val merged: List<String>
+    ) {
+        // merged holds each word of left and right once, so it can equal one of the concatenations.
+        // == on lists compares size and elements in order, not identity.
+
+        /** True if no word of the right half sorts before a word of the left half. */
+        val leftFirst: Boolean
+            get() = merged == left + right
+
+        /** True if no word of the left half sorts before a word of the right half. */
+        val rightFirst: Boolean
+            get() = merged == right + left
+    }
+
+    /**
+     * Sorts each half of words, merges the two and returns all three lists. merge has to be an
+     * ascending merge of two sorted lists. For example, [c, a, b] has the sorted halves [c] and
+     * [a, b], and merged is [a, b, c].
+     */
+    private fun sortHalves(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): SortedHalves {
+        val half = words.size / 2
+        // subList gives views backed by words; words is not changed while it is being sorted, so the
+        // views stay valid.
+        val left = sortWords(words.subList(0, half), merge)
+        val right = sortWords(words.subList(half, words.size), merge)
+        // One merge is enough: with sorted halves the other argument order gives an equal list, and
+        // merging both results again would hold every word twice.
+        return SortedHalves(left, right, merge(left, right))
+    }
+
+    /**
+     * Returns words in ascending order without changing the list passed in. Sorting n words takes
+     * n - 1 calls of merge, each with whatever Probe and StageRunner calls that function makes.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // At most one word is sorted already, and halving a single word again would never end.
+        if (words.size <= 1) return words
+        return sortHalves(words, merge).merged
     }
 
     fun sortOwnClassName() {
@@ -145,20 +193,19 @@
     }
 
     fun sortBySplitting() {
-        val words = "HICKMAN_TRIGRAM_THUNDERSHOWER".split("a").toMutableList()
+        // The pieces are HICKM, N_TRIGR and M_THUNDERSHOWER, so the right half starts out of order.
+        val words = "HICKMAN_TRIGRAM_THUNDERSHOWER".split("A").toMutableList()
         val count = words.size
         if (count <= 1) return
 
-        val half = count / 2
-        val left = mergeListsReversed(words.subList(0, half), words.subList(half, count))
-        val right = mergeListsReversed(words.subList(half, count), words.subList(0, half))
-
-        val final = mergeListsReversed(left, right)
-        if (final == left) {
+        // mergeListsReversed merges in ascending order too, so it meets what sortHalves asks of its
+        // merge and the outcome is ascending.
+        val outcome = sortHalves(words, this::mergeListsReversed)
+        if (outcome.leftFirst) {
             val runner = StageRunner()
             runner.prepareStage()
             runner.commitStage()
-        } else if (final == right) {
+        } else if (outcome.rightFirst) {
             val probe = Probe()
             probe.record()
             probe.sample()
